When a gauge name is typed or pasted into the name field, it is stored in the gauge exactly as it was entered. Leading and trailing blanks, tabs, line breaks from a multi-line paste and non-breaking spaces from a document all end up in the chart title. A name made only of blanks counts as a real title.

Please have submitted names tidied before they reach the gauge: no blanks at either end, and each inner run of whitespace or control characters reduced to one space. A name with nothing visible should become an empty title. Names that are already tidy, and values that are not text, must behave as they do today.

The whole write path for the chart title is in setValue. It checks that the incoming object is a String and, if so, casts it and hands it straight to setChartTitle on the bean. Nothing between the component and the bean looks at the characters. That is fine for a name typed carefully, but a name field also receives pasted text, and pasted text brings line breaks, tabs and non-breaking spaces with it. The edit gauge task attaches this binding to its name field as the value binding, so whatever the field submits as a string becomes the title.

Two inputs show the effect. If the submitted string is two spaces, "CPU", a line break, a space, "load" and a tab, the present code stores all of those characters in the bean. Under the new code the bean receives "CPU load". If the submitted string is three spaces, the bean gets three spaces today, which looks blank to a reader but is not empty to a program. Under the new code it gets the empty string. A name such as "CPU load" comes out identical in both cases.

I clean the value in the binding and not in the bean. The bean may well be filled from other places, for example from a stored gauge, and I would have to check each of those before changing what its setter accepts. The binding has one job, carrying the field's value into the title, so the effect is limited to names that come through a component. The cost is that a title with odd spacing already in a bean stays as it is until someone submits the form, and is then tidied even if the user did not touch the name. I think that is acceptable, and probably welcome.

String.trim alone would not be enough. It only deals with the ends, and it leaves a non-breaking space alone because that character lies above the plain space. A regular expression on \s has the same gap by default. I therefore walk the characters once and ask Character.isSpaceChar and Character.isISOControl. The first covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators; the second covers tab, carriage return, line feed and the other control characters. Between them they also include everything that Character.isWhitespace accepts, so a third test would add nothing.

The loop does not write a space when it meets a separator. It only remembers that one is due, and only if some visible text has already been collected. The space is written when the next visible character arrives. Leading runs are dropped because nothing has been collected yet, trailing runs are dropped because no visible character follows, and an inner run of any length yields one space. No trimming pass is needed afterwards. Working on single char values is safe for surrogate pairs, since neither half counts as a separator and both are copied in order.

The blank name needs a decision. I could treat it like a non-String value and keep the earlier title, but then a user who clears the field would find the old name back without explanation. An empty string is already passed to the bean today, so turning a blank-only name into an empty one puts both inputs on the same path. If there is a check for a missing name further on, it will probably look for an empty title, and it would then catch the blank-only case as well; that still has to be checked.

The instanceof test stays, so null and other non-String objects are still ignored and the earlier title remains. The comment there has to say what now happens to strings, and the class header, which says that setValue writes a new title back, has to mention the tidying so that nobody expects the bean to hold the raw input. The helpers are private and static and keep no state, so nothing new has to go into the saved view state.

A test should create the binding on a bean, call setValue and read the chart title. It should pin down the mixed example above, a non-breaking space between two words, a blank-only string giving an empty title, an already tidy name coming through unchanged, and null leaving the earlier title in place. A name containing a carriage return followed by a line feed is worth including too, since that pair must give one space and not two.

@@ -1,6 +1,7 @@
 /*
  * Connects a JSF component to the chart title held in an AddGaugeBean. getValue reads the title,
- * and setValue writes a new one back. saveState and restoreState store the bean together with the
+ * and setValue writes a new one back, without blanks at the ends and with each inner run of
+ * whitespace or control characters reduced to one space. saveState and restoreState store the bean together with the
  * base binding state, so a restored view writes into the same bean again.
  */
 package com.ibm.usmi.console.health.dashboard.vb;
@@ -23,6 +24,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n\n";
 
+	// stands between the words of a title, in place of any run of separators
+	private static final char WORD_SEPARATOR = ' ';
+
 	// the bean this value binding is bound to
 	private AddGaugeBean m_addGaugeBean;
 	
@@ -43,11 +47,40 @@
 			Object addNotificationValue) 
     {
 		// Non-String values, including null, are ignored, so the title set earlier stays.
+		// Strings are tidied first; one without any visible text sets an empty title.
 		if (addNotificationValue instanceof String) {
-			m_addGaugeBean.setChartTitle((String)addNotificationValue);
+			m_addGaugeBean.setChartTitle(tidyTitle((String)addNotificationValue));
 		} 
 	}
 		
+	// drop separators at both ends and reduce each inner run of them to one space
+	private static String tidyTitle(String title) 
+	{
+		StringBuilder tidied = new StringBuilder(title.length());
+		boolean separatorDue = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (isSeparator(c)) {
+				// Only noted here and written before the next visible character, so that
+				// leading and trailing runs leave nothing behind.
+				separatorDue = tidied.length() > 0;
+			} else {
+				if (separatorDue) {
+					tidied.append(WORD_SEPARATOR);
+					separatorDue = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	// isSpaceChar includes the non-breaking space, isISOControl includes tabs and line breaks
+	private static boolean isSeparator(char c) 
+	{
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
     // restore saved state
     public void restoreState(javax.faces.context.FacesContext context, Object state) 
     {
